The receiver blacklist can be checked safely, but not changed safely. The check runs under a lock that belongs to the class alone, while the list itself is open to subclasses and neighbouring code, so whoever changes it cannot follow the rule the comments lay down. A change made while a receiver is being checked can give a wrong answer or fail outright. Please let callers add a receiver class, take one off, or swap the whole list while the monitor is running, without a check ever seeing a half-made change. Matching and the initially empty list should stay as they are.

The blacklist is a plain ArrayList in a protected field, and isBlacklisted reads it inside a synchronized block on blackListLock. The comment above that block says that any code changing the list should hold the same lock, because ArrayList is not thread-safe. That is the right rule, but it is only advice: the lock is private to this class, so a subclass or a class in the same package can reach the list and cannot reach the thing that protects it.

The effect is that the list is only safe as long as nobody touches it. It starts empty, and the natural way to fill it is to call add on the field directly. If that happens on one thread while a check runs on another, the reader holds a lock the writer knows nothing about, so the lock gives no protection at all. The reader may miss an entry or read the list while its backing array is being replaced.

Swapping the list is the worst case. Suppose it holds A and B and the new settings are B and C. With the present field, a writer would probably clear the list and then add the two classes. A check for B that falls between those steps gets false, even though B is listed both before and after. With the change, replaceBlacklist does the clear and the refill in one synchronized block on blackListLock, so a check for B runs either wholly before or wholly after it and finds B each time.

I could widen the access of blackListLock and leave callers to synchronize on it themselves. That would make the comment possible to obey, but every writer would still have to remember it, and the compound steps would be repeated at each place. A CopyOnWriteArrayList would make single calls safe, yet the field is declared as an ArrayList and code in the package may rely on that type; a clear followed by an addAll would also still expose an empty list in between. Putting the operations in the class that owns the lock settles both points.

So there are three operations: addToBlacklist, removeFromBlacklist and replaceBlacklist. I make them public, in line with setState, which is already the public way to alter these settings. The field keeps its name, type and access, so existing code that uses it still compiles. Any direct writer elsewhere in the package remains unprotected until it moves over to the new methods, and whether there are such writers still has to be checked.

Duplicates need a decision. An ArrayList accepts the same class twice, and then taking off one copy leaves the class listed. From an empty list, addToBlacklist(A) returns true and a second call returns false without storing another copy. The look-up and the insertion share one synchronized block, so two threads adding A together cannot both succeed. Since the field can still be written directly, removeFromBlacklist does not assume uniqueness: it uses removeAll with a singleton, so a list of A, A, B becomes just B and the call returns true. Calling it again for A returns false.

For replaceBlacklist I copy the argument into a LinkedHashSet before taking the lock. This keeps the caller's order, so B, C, B becomes B, C, and it means the caller's own collection is never walked while checks are waiting. It also covers a subclass passing the blackList field itself, where clearing first would empty the argument too and lose everything. A null collection throws NullPointerException during the copy, before the current list has been touched. An empty collection is valid and simply clears the blacklist.

The comments have to move with the code. The one in isBlacklisted should point to the methods that hold the lock rather than ask outsiders to hold it, the field should say how it is meant to be changed, and the class comment should say that the list is changed under its lock as well as read under it. The matching rule is untouched: it goes by class equality, so listing a receiver still does not catch its subclasses.

Tests should pin down the return values of adding and removing twice, the removal of a duplicate planted directly in the field, and replacement with repeated entries, with an empty collection and with the field itself. A concurrent test is worth having too: one thread alternates between the lists A, B and B, C while another keeps checking B and must always get true. It cannot prove the locking correct, but it guards against someone later splitting the swap into two separately locked steps.

@@ -1,8 +1,9 @@
 /*
  * Holds one receiver monitor's settings: an enabled flag, a state string that selects the policy
- * mode, a blacklist of receiver classes, and a map of last-seen times. The blacklist is read under
- * its own lock. If ReceiverMonitor.USE_BACK_BAN is set, construction starts in the background-ban
- * state, which also sets the policy to "ban".
+ * mode, a blacklist of receiver classes, and a map of last-seen times. The blacklist is read and
+ * changed under its own lock, so it can be edited or replaced while the monitor runs. If
+ * ReceiverMonitor.USE_BACK_BAN is set, construction starts in the background-ban state, which also
+ * sets the policy to "ban".
  */
 package app.monitor;
 
@@ -13,6 +14,9 @@
 import com.zaltatro.qmethod.pandoraex.monitor.ReceiverMonitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import policy.ReceiverPolicy;
@@ -33,6 +37,8 @@
 
     protected ConcurrentHashMap<String, Long> lastSeen  = new ConcurrentHashMap<>();
     // 黑名单
+    // Guarded by blackListLock, which is private to this class: change the list only through
+    // addToBlacklist, removeFromBlacklist and replaceBlacklist.
     protected ArrayList<Class<? extends BroadcastReceiver>> blackList = new ArrayList<>();
 
     protected long lastUpdate = 0;
@@ -47,7 +53,7 @@
     }
 
     protected boolean isBlacklisted(Class<? extends BroadcastReceiver> receiver) {
-        // Code that changes blackList should hold the same blackListLock, since ArrayList is not
+        // The methods that change blackList hold the same blackListLock, since ArrayList is not
         // thread-safe.
         synchronized (blackListLock) {
             if (!blackList.isEmpty()) {
@@ -59,6 +65,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a receiver class to the blacklist. Returns false if it was already listed.
+     */
+    public boolean addToBlacklist(Class<? extends BroadcastReceiver> receiver) {
+        synchronized (blackListLock) {
+            if (blackList.contains(receiver)) {
+                return false;
+            }
+            return blackList.add(receiver);
+        }
+    }
+
+    /**
+     * Takes every copy of a receiver class off the blacklist. Returns false if it was not listed.
+     */
+    public boolean removeFromBlacklist(Class<? extends BroadcastReceiver> receiver) {
+        synchronized (blackListLock) {
+            return blackList.removeAll(Collections.singleton(receiver));
+        }
+    }
+
+    /**
+     * Swaps the whole blacklist in one step, so a concurrent check sees either the old list or the
+     * new one. Repeated classes are kept once; an empty collection clears the blacklist.
+     */
+    public void replaceBlacklist(Collection<Class<? extends BroadcastReceiver>> receivers) {
+        // Copied before the clear, because receivers may be blackList itself.
+        LinkedHashSet<Class<? extends BroadcastReceiver>> next = new LinkedHashSet<>(receivers);
+        synchronized (blackListLock) {
+            blackList.clear();
+            blackList.addAll(next);
+        }
     }
 
     /**
